The store detail on the transaction screen gets its location only once, right after the screen is created. It binds with the last shared location, fetches the current one in the background, and binds again. If the user leaves the screen and comes back later, perhaps after walking somewhere or after looking up directions, the store is still shown against the old position. Whatever depends on the user's position in that view goes stale. The screen should fetch a fresh location every time it comes back to the foreground and show the store again with it. Repeated quick returns should not pile up fetches.

Right now `loadTransactionDetail` does everything in one pass. It reads the transaction, sets the toolbar title from the formatted date, looks up the store by number in the cached data source, and builds a `StoreDetailPresenter`. It binds the presenter with `StoreHomeFragment.currentLocation`. It then starts a background task that writes a freshly fetched location into that static field and, if no error came back, binds the store again. `onCreate` calls this once, so the location refresh happens exactly once per creation of the activity.

That is the gap. The refresh is tied to creation, not to the screen being visible. When the user returns to an activity that is still alive, `onCreate` does not run again, and nothing fetches a new location. The presenter keeps showing the store against whichever position was current at creation time. `store` and `presenter` are locals captured by anonymous classes, so nothing outside that one method can bind them again even if it wanted to.

The natural place to hang a refresh in an Android activity is `onResume`, which runs right after `onCreate` on first start and again on every return to the foreground. So I split the work. `loadTransactionDetail` keeps the title, the lookup, the presenter setup and the immediate bind with the last shared location. A new private method fetches the current location and binds again. `onResume` calls it. Because `onResume` follows `onCreate` directly, the first-start behaviour stays as it is: the same quick bind with the shared location, followed by one background fetch and a second bind.

To make the second bind possible from outside the method, the store and presenter have to live in fields. I assign them only after the first `presenter.bind` has returned normally, still inside the `try`. If the lookup, the presenter constructor or that first bind throws, the `catch` logs and calls `finish()`, and the fields stay null. The refresh method returns early when either field is null. That also covers the case where the extras hold no transaction: the `if (transaction != null)` block is skipped, nothing is bound, and no fetch runs. That matches today, where the fetch sat inside that block after the first bind. A `finish()` from `onCreate` normally skips `onResume` anyway, so this early return is mostly about keeping the refresh honest about what it works on.

I also considered leaving the fetch inside `loadTransactionDetail` and calling the whole method again from `onResume`. That would re-read the extras, re-run the store lookup and build a fresh presenter over the same `storeDetail` view on every resume, and it would fetch twice on first start. The lookup result does not change while the screen is open, so only the location part needs repeating. Splitting it out is cleaner than reloading everything.

Resumes can come faster than a location fetch finishes, for example when a dialog or a permission prompt briefly covers the screen. Without care, each resume would start another background task, and their callbacks would bind in whatever order they finish. I add a boolean that is set before `BackgroundTaskUtils.executeWithCallback` starts and cleared at the top of `onComplete`, whether or not there was an error. While it is set, the refresh returns without starting anything. The callback probably runs on the main thread, like most such completion hooks, so a plain field should be enough. That is worth confirming in `BackgroundTaskUtils`.

The error handling of the fetch stays as it was. If `LocationHelper.getCurrentLocation` throws, `onComplete` gets a non-null error and the earlier binding stays on screen. The body still writes into `StoreHomeFragment.currentLocation`, so the shared static value now gets refreshed on each resume of this screen as well. That probably helps the store list too, since it reads the same field. The comment about sharing through that field moves along with the body unchanged.

An example with the present code: the user opens a transaction while the shared location is L0. The screen binds with L0, the fetch returns L1, and the screen binds with L1. The user switches to another app, moves, and comes back. Nothing runs, so the store stays bound with L1. With the new code, the first start goes the same way, L0 and then L1. On return, `onResume` starts a fetch, gets L2, writes it into the shared field and binds the store with L2.

A second case: the screen resumes, a fetch starts, a system dialog pauses and resumes the activity before the fetch returns. Under the new code, the second resume sees the pending flag and does nothing. The single fetch then completes and binds once. If that fetch fails, the flag is still cleared, so the next resume tries again.

Comments need care too. The header at the top of the class says the store is bound twice, first with the shared location and then after a background fetch. That would no longer describe the flow, so I rewrite it to say the first bind happens in `loadTransactionDetail` and the refresh happens on every return to the foreground. The inline comment above the first bind currently says it shows the store "then again once the current one is fetched", so I point it at `onResume` instead. The new fields and the refresh method get short doc comments in the same style as the existing one on `cachedData`.

Nothing else moves. The class name, the `storeDetail` binding, the layout, the toolbar title and the `finish()` on a failed lookup are untouched, so the generated ButterKnife binding class, which takes the activity as its target, compiles and behaves as today. I keep `store` and `presenter` as `final` locals before copying them into the fields. That is harmless and keeps the existing shape of the `try` block. `onResume` calls `super.onResume()` first. `BaseActivity` probably does not forbid overriding it, but that should be checked.

A test should pin down three things. On first start, the presenter binds once with the shared location and once more after a successful fetch. A later resume triggers exactly one more fetch and one more bind. A second resume while a fetch is still pending starts nothing. A fourth case would cover a failed fetch: the bind count does not grow, but the next resume does fetch again. With a transaction missing from the extras or a throwing lookup, no fetch should ever start.

@@ -2,9 +2,10 @@
  * Shows the store tied to a loyalty transaction passed in the extras under "transaction". onCreate
  * selects cached data, binds storeDetail and calls loadTransactionDetail. That method titles the
  * screen with the formatted transaction date, looks up the store by number, and binds it into a
- * StoreDetailPresenter twice: first with StoreHomeFragment's shared last location, then again
- * after a background fetch of the current location. A failed store lookup or presenter setup is
- * logged and closes the screen.
+ * StoreDetailPresenter with StoreHomeFragment's shared last location. Every time the screen comes
+ * to the foreground, refreshLocation fetches the current location in the background and binds the
+ * store again with it, so the store stays current when the user returns to the screen. A failed
+ * store lookup or presenter setup is logged and closes the screen.
  */
 package com.seltatix.apps.stock.views.profile;
 
@@ -41,6 +42,20 @@
      */
     private DataSource cachedData;
 
+    /**
+     * The store and presenter of a successful first binding, kept so that the store can be bound
+     * again whenever a fresh location arrives. Both stay null when nothing was bound.
+     */
+    private Store boundStore;
+
+    private StoreDetailPresenter boundPresenter;
+
+    /**
+     * True while a background location fetch is running, so that quickly repeated resumes do not
+     * start overlapping fetches.
+     */
+    private boolean locationRefreshPending;
+
     @BindView(R.id.storeDetail)
     RelativeLayout storeDetail;
 
@@ -66,30 +81,11 @@
 
                 final StoreDetailPresenter presenter = new StoreDetailPresenter(null, this, storeDetail, AppConstants.HistoryFilter.Transaction);
 
-                // Show the store with the last known location, then again once the current one is fetched
+                // Show the store with the last known location right away; onResume refreshes it
                 presenter.bind(store, StoreHomeFragment.currentLocation);
 
-                BackgroundTaskUtils.executeWithCallback(new BackgroundTaskUtils.AsyncBody()
-                {
-                    @Override
-                    public void run() throws Exception
-                    {
-                        // The fetched location is written into StoreHomeFragment's static field,
-                        // so it is shared through that field.
-                        StoreHomeFragment.currentLocation = LocationHelper.getCurrentLocation(StoreTransactionDetailActivity.this);
-                    }
-                }, new BackgroundTaskUtils.AsyncCallback()
-                {
-                    @Override
-                    public void onComplete(Exception error)
-                    {
-                        // If fetching the location fails, the first binding stays on screen.
-                        if (error == null)
-                        {
-                            presenter.bind(store, StoreHomeFragment.currentLocation);
-                        }
-                    }
-                });
+                boundStore = store;
+                boundPresenter = presenter;
             }
             catch (Exception exception)
             {
@@ -97,6 +93,44 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Fetches the current location in the background and binds the store again with it. Does
+     * nothing when no store was bound or when a fetch is already running.
+     */
+    private void refreshLocation()
+    {
+        if (boundStore == null || boundPresenter == null || locationRefreshPending)
+        {
+            return;
+        }
+
+        locationRefreshPending = true;
+
+        BackgroundTaskUtils.executeWithCallback(new BackgroundTaskUtils.AsyncBody()
+        {
+            @Override
+            public void run() throws Exception
+            {
+                // The fetched location is written into StoreHomeFragment's static field,
+                // so it is shared through that field.
+                StoreHomeFragment.currentLocation = LocationHelper.getCurrentLocation(StoreTransactionDetailActivity.this);
+            }
+        }, new BackgroundTaskUtils.AsyncCallback()
+        {
+            @Override
+            public void onComplete(Exception error)
+            {
+                locationRefreshPending = false;
+
+                // If fetching the location fails, the previous binding stays on screen.
+                if (error == null)
+                {
+                    boundPresenter.bind(boundStore, StoreHomeFragment.currentLocation);
+                }
+            }
+        });
     }
 
     @Override
@@ -112,4 +146,13 @@
 
         loadTransactionDetail();
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Refresh on every return to the foreground, including right after onCreate
+        refreshLocation();
+    }
 }
